The save and load jobs are only checked inside one running activity. The options test already closes the host and launches a fresh one to show that options are kept, but nothing shows that a saved game outlives the app: that a slot written before closing still has its page, time and sound afterwards, that it can be loaded from the title of the new launch, that a second save in the same slot is the one kept, and that an empty slot is still ignored. These checks are wanted because keeping a save across runs is the main point of saving.

Every test here launches its own host with GameHost.launch and plays input strings through it. The @After method closes whatever host is left unless the test has set the field to null. The save and load tests show two things. Pressing centre while reading turns the page. The sequence menu, centre, centre opens SAVE from the menu and writes the slot under the cursor. The saving test then reads slot 1 back through SAVEDATA.load(host.activity) and checks Loadpagecnt 2, a savetime no earlier than the start, sfname "5", sfindex 4 and slooptime 100. It also checks that slot 0 still has savetime 0. The loading test saves page 3 in slot 0, goes back to the title, opens LOAD, skips the empty slot 1 and loads slot 0, which gives READ, page 3 and a playing loop.

All of that happens inside one activity. SAVEDATA.load does go through the activity, but the same process wrote the data a moment before. The scene in memory could still hold what the loading test sees even if the data were never written in a form a new activity reads. Only the options test closes the host and launches again. It does that by hand with host.close() and then host = GameHost.launch(480, 720). So the thing a player cares about most, a save that is still there the next time the game starts, has no test.

I want a way to relaunch inside a test that any test can use, and then three checks built on it. The first sharpens the existing saving test: after a relaunch, slot 1 must still hold the same page, savetime and sound fields, and slot 0 must still be empty. The second new test saves page 3 in slot 0, relaunches, and checks the slot on disk. It then opens LOAD from the new title and loads the slot, expecting READ, page 3 and a playing loop, just as the loading test does without a relaunch. The third saves twice in slot 0, first page 2 and then page 3, and checks that page 3 is the one kept after a relaunch. It also checks that the empty slot 1 is still passed over in the new activity.

The relaunch becomes a small private helper, relaunch(width, height). It closes the current host, sets the field to null, and only then assigns the result of GameHost.launch. Clearing the field first matters for one case. If the new launch throws, @After would otherwise call close a second time on a host that is already closed. With null in between, @After finds nothing to end. The options test's hand-written close and launch become a call to the helper. The comment above it, which says a fresh launch reads the kept options back, stays true and moves above the call. I pass the size explicitly instead of remembering it from the first launch, because every test states its size at the launch call, and the relaunch should read the same way.

I could read slots by repeating SAVEDATA.load(host.activity).sgdata[i] each time, as the saving test does. After a relaunch, though, the load has to go through the new activity, and a helper that always reads through the current host keeps that right. So I add a second helper, slot(index), next to field(). It reads through host.activity on each call, the same way ctx() and field() look the scene up on each call so that they follow a relaunch. The existing lines in the saving test that call SAVEDATA.load directly stay as they are. I only add the checks that follow them.

In the saving test, the local variable slot was read before the relaunch. Its savetime is the value the reloaded slot must match exactly. I compare the reloaded fields against that value and against the literals already used above: 2, "5", 4 and 100L. Java keeps methods and variables apart, so the local slot and the helper slot(1) do not clash. I still name the reloaded one kept, so the two stay apart for a reader.

Take the saving test under the present lines. After "down", "centre" in SAVE, the slot read through the first activity has Loadpagecnt 2 and sfindex 4, and the test ends there. Under the new lines the test relaunches at 480 by 720. slot(1) then goes through the new activity and must still give Loadpagecnt 2, the same savetime, sfname "5", sfindex 4 and slooptime 100. slot(0).savetime must still be 0. If the save only lived in memory, the first of these checks would catch it.

The load-after-relaunch test plays "centre", "centre", "centre", "menu", "centre", "centre". This is the loading test's opening, so slot 0 holds page 3. I record slot(0).savetime, check that it is no earlier than a GameUtil.currentTimeMillis() taken before the inputs, and relaunch. The new activity must show the title, read Loadpagecnt 3 and the same savetime from slot 0, and read savetime 0 from slot 1. Then "down", "centre" opens LOAD, as the loading test shows. A single "centre" loads slot 0, because the LOAD list opens on its first slot just as SAVE does in the saving test, where one "down" was needed to reach slot 1. The result must be READ at page 3 with the loop playing.

The overwrite test rests on the back order seen in the loading test. There, three backs after a save lead from SAVE to MENU to READ to TITLE. So two backs after the first save, of page 2, return to reading. One centre turns to page 3, and "menu", "centre", "centre" saves slot 0 again. Between the two saves I check Loadpagecnt 2 and then 3. I also check that the second savetime is no earlier than the first; I use no stricter order, since two saves may fall in the same millisecond. After three backs to the title and a relaunch, slot 0 must read 3. The sequence "down", "centre", "down", "centre" must leave the state at LOAD, as in the loading test, which shows the empty slot is still ignored. "up", "centre" must then load page 3.

There are a few edge cases. In the tests that relaunch, the loop player and the scene belong to the new host. loop(), ctx() and field() already look everything up through host.view on each call, so they follow the relaunch without change. Local references taken before it, as the sound test does, would not. I take none across a relaunch except plain values such as savetime and the saving test's slot, which is read only for its savetime. The @After method closes the second host, because the helper leaves host pointing at it.

The header comment says each test launches its own host and that @After closes it. With relaunches that is only half the story, so I mend it: some tests relaunch once to check what is kept, and @After closes the last host. No other comment becomes false.

I considered a single test that relaunches several times and runs through saving, overwriting and loading in turn. Separate tests name each promise, and one failing does not hide the others. I also considered putting the relaunch inside GameHost itself. That would reach beyond this file, and a test-local helper over close and launch is all that is needed.

None of this loosens an existing check. The saving and loading tests keep every assertion they have. The options test keeps its three assertions after the relaunch, and only the way it relaunches changes. The new checks use only GameHost, SAVEDATA, SAVEGAMEDATA, GameUtil and the assertions already imported.

@@ -2,8 +2,9 @@
  * Plays MainActivity through GameHost with the same input strings that keys, taps, presses, flings
  * and waits become. It then checks each job by reading the scene's fields through reflection
  * (state, cursor, page, notice, helpTop), the screen bitmap's pixels, the save data and the
- * looping sound's MediaPlayer. Each test launches its own host, and the @After method closes it
- * unless the test already did so. GameHost.input lets two frames pass after every input, so each
+ * looping sound's MediaPlayer. Each test launches its own host; tests that check what is kept on
+ * disk close it and launch a fresh one once, and the @After method closes the last host unless
+ * the test already did so. GameHost.input lets two frames pass after every input, so each
  * assertion sees the input handled and drawn.
  */
 package evrevan.kaidan;
@@ -64,6 +65,14 @@
 		return (Integer) ReflectionHelpers.getField(ReflectionHelpers.getField(host.view, "scene"), name);
 	}
 
+	/**
+	 * A save slot read from disk through the current host's activity, so after a relaunch it is
+	 * read by the fresh activity.
+	 */
+	private SAVEGAMEDATA slot(final int index) throws Exception {
+		return SAVEDATA.load(host.activity).sgdata[index];
+	}
+
 	private void play(final String... inputs) throws Exception {
 		for (String input : inputs) {
 			host.input(input);
@@ -72,6 +81,17 @@
 
 	private MediaPlayer loop() {
 		return ctx().vibration.loopChannel.player;
+	}
+
+	/**
+	 * Closes the host and launches a fresh one, so a test can check what the game keeps across
+	 * runs. The field is cleared between the two, so a launch that fails leaves nothing for
+	 * @After to close a second time.
+	 */
+	private void relaunch(final int width, final int height) throws Exception {
+		host.close();
+		host = null;
+		host = GameHost.launch(width, height);
 	}
 
 	@Test
@@ -164,6 +184,61 @@
 		assertEquals(4, slot.sfindex);
 		assertEquals(100L, slot.slooptime);
 		assertEquals(0, SAVEDATA.load(host.activity).sgdata[0].savetime);
+		// A fresh launch reads the same slot back, page, time and sound alike, and slot 0 stays
+		// empty.
+		relaunch(480, 720);
+		SAVEGAMEDATA kept = slot(1);
+		assertEquals(2, kept.Loadpagecnt);
+		assertEquals(slot.savetime, kept.savetime);
+		assertEquals("5", GameUtil.toText(kept.sfname));
+		assertEquals(4, kept.sfindex);
+		assertEquals(100L, kept.slooptime);
+		assertEquals(0, slot(0).savetime);
+	}
+
+	@Test
+	public void aSavedGameSurvivesRelaunchAndLoadsFromTheTitle() throws Exception {
+		host = GameHost.launch(480, 720);
+		long before = GameUtil.currentTimeMillis();
+		// Three centres reach page 3; menu and centre open SAVE, and centre saves slot 0.
+		play("centre", "centre", "centre", "menu", "centre", "centre");
+		long saved = slot(0).savetime;
+		assertTrue(saved >= before);
+		relaunch(480, 720);
+		assertEquals(TITLE, ctx().state);
+		assertEquals(3, slot(0).Loadpagecnt);
+		assertEquals(saved, slot(0).savetime);
+		assertEquals(0, slot(1).savetime);
+		// Down then centre opens LOAD on slot 0, and centre loads it in the fresh activity.
+		play("down", "centre");
+		assertEquals(LOAD, ctx().state);
+		play("centre");
+		assertEquals(READ, ctx().state);
+		assertEquals(3, field("page"));
+		assertTrue(loop().isPlaying());
+	}
+
+	@Test
+	public void aSecondSaveInTheSameSlotIsTheOneKeptAfterRelaunch() throws Exception {
+		host = GameHost.launch(480, 720);
+		// Page 2 is saved in slot 0; two backs return to reading, one centre turns to page 3 and
+		// the same slot is saved again.
+		play("centre", "centre", "menu", "centre", "centre");
+		assertEquals(2, slot(0).Loadpagecnt);
+		long first = slot(0).savetime;
+		play("back", "back", "centre", "menu", "centre", "centre");
+		assertEquals(3, slot(0).Loadpagecnt);
+		assertTrue(slot(0).savetime >= first);
+		play("back", "back", "back");
+		assertEquals(TITLE, ctx().state);
+		relaunch(480, 720);
+		assertEquals(3, slot(0).Loadpagecnt);
+		// The empty slot 1 is still ignored after the relaunch, and slot 0 gives the later page.
+		play("down", "centre", "down", "centre");
+		assertEquals(LOAD, ctx().state);
+		play("up", "centre");
+		assertEquals(READ, ctx().state);
+		assertEquals(3, field("page"));
 	}
 
 	@Test
@@ -203,10 +278,9 @@
 		assertTrue(loop().isPlaying());
 		assertEquals(30, shadowOf(ctx().vibration.vibrator).getMilliseconds());
 		play("down", "centre");
-		host.close();
 		// A fresh launch reads the kept options back, so each value checked below must survive
 		// close and relaunch.
-		host = GameHost.launch(480, 720);
+		relaunch(480, 720);
 		assertEquals(1, ctx().vibration.volumeMode);
 		assertEquals(1, ctx().saveData.appstatus[12]);
 		assertEquals(1, ctx().gameState.flags[1]);
